The assigned-template search can only filter on one corporation code at a time. A screen that shows the templates of a corporation group has to run one search per corporation and merge and re-sort the results itself. Worse, a comma-separated list of codes is bound as one literal value today, so it quietly matches nothing. The search should accept several corporation codes separated by commas and return rows for any of them, in the usual order. A single code must behave exactly as it does now.

Today the corporation filter in executeRefer works like this: if getCorporationCode() is not empty, it appends "and CORPORATION_CODE = ? " and binds the whole value. The delete flag filter does the same. Each filter adds exactly one clause and exactly one bound value, as the header comment says. The query text never has more than one placeholder per column.

This hurts callers that deal with several corporations. Take the input "C001,C002". It gives the SQL "... where 1 = 1 and CORPORATION_CODE = ? order by ACTIVITY_TEMPLATE_CODE, SORT_ORDER" with the single parameter "C001,C002". No corporation has that code, so the result is empty and there is no error. The caller's only way out is to loop over the codes, call the service once per code and merge the lists. Each list is ordered on its own, so the merged list no longer follows ACTIVITY_TEMPLATE_CODE, SORT_ORDER.

The input parameter class belongs to another part of the program and exposes the code as one string. So I won't add a new list-valued property to it. Instead, the existing string may hold several codes separated by commas. This needs nothing from the parameter class, and every current caller keeps passing what it passes today. The wrapper creates the service and calls execute(inParam) with the input parameter, and that path is untouched.

Compatibility matters most for single codes. If the value contains no comma, I keep the old behaviour exactly: the same "and CORPORATION_CODE = ? " text and the raw value bound as it is. I don't trim it, because trimming would change what a single code with stray spaces matches. Only when a comma is present do I split the value. Each piece is trimmed, empty pieces are dropped, and duplicates are dropped. If one distinct code remains, I still emit "= ?". If more remain, I emit "in (?, ?, ...)" with one placeholder per code, in the order they were given.

One awkward case is a value made only of separators and spaces, such as ",". Splitting leaves no codes. If I skipped the condition, the filter would vanish and every corporation's rows would come back, which is a worse surprise than an empty result. So when nothing remains, I fall back to the old behaviour: "= ?" with the raw value bound, which most likely matches nothing, as it does today.

I put this logic in a small private helper that takes the builder, the parameter list, the column name and the value. The column name is always a literal chosen in this class and never comes from input, so joining it into the text is fine. Every value still goes through a placeholder.

The helper could be used for the delete flag too, but a list of delete flags makes no sense: asking for both states is the same as not filtering. That filter stays as it is. The separator goes into a constant so the splitting check and the containment check cannot drift apart.

The ordering code after the filters doesn't care how many placeholders exist. The default "order by ACTIVITY_TEMPLATE_CODE, SORT_ORDER" or the caller's createOrderBy result is appended as before. So rows from several corporations come back in one correctly ordered list. The parameter array passed to executeSelectQuery grows with the number of codes, and its order matches the placeholders. The corporation codes come first, then the delete flag if one is given.

Examples for the new behaviour. "C001" gives "and CORPORATION_CODE = ? " with parameters [C001], the same as now. "C001, C002" with delete flag "0" gives "and CORPORATION_CODE in (?, ?) and DELETE_FLAG = ? " with parameters [C001, C002, 0]; today it gives one placeholder with "C001, C002" bound and no rows. "C001,,C001 " collapses to "and CORPORATION_CODE = ? " with [C001].

A test should pin down several things:
- a single code, including one with surrounding spaces, gives the unchanged text and the raw parameter;
- two codes give an in-list, with parameters in input order ahead of the delete flag;
- duplicates and empty pieces are dropped;
- a value of only commas still produces a condition, not an unfiltered query.

The header comment, which says each filter binds one value, and the class description both need a sentence about the new form. Otherwise they would describe the old limit.

@@ -1,6 +1,8 @@
 /*
  * Reads assigned-template rows, optionally filtered by corporation code and delete flag. Each
- * non-empty filter appends an "and" clause and one bound value. Results are ordered by activity
+ * non-empty filter appends an "and" clause and one bound value, except that a corporation code
+ * holding several comma-separated codes becomes an "in" clause with one bound value per distinct
+ * code. Results are ordered by activity
  * template code and sort order unless the caller supplies its own ordering through createOrderBy.
  */
 package jp.co.sollanex.integrated_workflow.reference;
@@ -21,6 +23,7 @@
 /**
  * 【機能概要】<br>
  *  担当者決定テンプレートマスタを取得するサービス<br>
+ *  法人コードはカンマ区切りで複数指定可能<br>
  * <br>
  *
  */
@@ -31,6 +34,11 @@
 	 */
 	private static final String SQL
 			= "select * from WFM_ASSIGNED_TEMPLATE where 1 = 1 ";
+
+	/**
+	 * Separator between several codes given in one filter value.
+	 */
+	private static final String CODE_SEPARATOR = ",";
 
 	/**
 	 * コンストラクタ
@@ -63,9 +71,8 @@
 		// 法人コード
 		if (!CommonUtil.isEmpty(in.getCorporationCode())) {
 			// This query has no locale placeholder, so with no filters the parameter list stays
-			// empty.
-			sql.append("and CORPORATION_CODE = ? ");
-			params.add(in.getCorporationCode());
+			// empty. Several comma-separated codes select rows of any of those corporations.
+			appendCodeCondition(sql, params, "CORPORATION_CODE", in.getCorporationCode());
 		}
 		// 削除フラグ
 		if (!CommonUtil.isEmpty(in.getDeleteFlag())) {
@@ -89,4 +96,40 @@
 		return out;
 	}
 
+	/**
+	 * コード条件の追加
+	 * A value without a separator is bound as it is, exactly as a single code always was. A value
+	 * with separators is split, trimmed and de-duplicated; one remaining code gives "= ?", several
+	 * give "in (?, ...)". If nothing remains, the raw value is bound so the filter never vanishes.
+	 * @param sql 条件を追加するSQL
+	 * @param params バインド値のリスト
+	 * @param column 対象カラム名
+	 * @param value 条件値
+	 */
+	private void appendCodeCondition(StringBuilder sql, List<Object> params, String column, String value) {
+		List<String> codes = new ArrayList<>();
+		if (value.indexOf(CODE_SEPARATOR) >= 0) {
+			for (String code : value.split(CODE_SEPARATOR)) {
+				String trimmed = code.trim();
+				if (!trimmed.isEmpty() && !codes.contains(trimmed)) {
+					codes.add(trimmed);
+				}
+			}
+		}
+		if (codes.isEmpty()) {
+			sql.append("and ").append(column).append(" = ? ");
+			params.add(value);
+		} else if (codes.size() == 1) {
+			sql.append("and ").append(column).append(" = ? ");
+			params.add(codes.get(0));
+		} else {
+			sql.append("and ").append(column).append(" in (");
+			for (int i = 0; i < codes.size(); i++) {
+				sql.append(i == 0 ? "?" : ", ?");
+				params.add(codes.get(i));
+			}
+			sql.append(") ");
+		}
+	}
+
 }
